The media part of the guest comment row is hard to follow and easy to get wrong. Each layout branch (video, no pictures, empty list, one picture, picture row) spells out by hand the visibility of the video cover, the single picture and the picture row. The two-picture and three-picture cases repeat the same loading code for the first two cells. The four picture views also repeat the same tag and click wiring. I want the same rows as today, but with the shared steps written once. That way a new layout or a changed aspect ratio touches one place, and a recycled row cannot be left half-updated.

Today `setData` picks one of several media layouts for a comment. Every branch keeps a recycled holder honest by setting the visibility of all three media containers: `relVoid` for the video cover, `ivImage` for the single large picture and `tRImage` for the picture row. The rule is always the same: one container is visible, or none is, and the rest are `GONE`. Yet the rule is written out as three separate `setVisibility` calls in each of the five places that choose a layout. That is fifteen lines encoding one decision, and a slip in any of them would leave an earlier comment's container visible.

The picture row repeats itself too. With three or more pictures, the code loads pictures 0 and 1 into `ivImageOne` and `ivImageTwo` with a 4 by 3 rate, then picture 2 into `ivImageThree`. With exactly two pictures, it loads the same first two cells with the same arguments and hides the third. The only real difference between the two cases is whether the third cell is shown and filled. Writing the first two cells twice means a change to the row's proportions has to be made in two spots that must agree.

A smaller repetition runs through the media part of the method: there, `imageLoader.displayImage(url, view, options)` is always followed by `ViewUtils.setViewRate(view, w, h)` on the same view. The tag and listener wiring at the end of the picture branch also sets a tag on four views, then a listener on the same four views, which is another pair of steps that always go together.

My plan is three small private helpers and a reshaped picture branch. The first helper, `showMediaLayout(View shown)`, sets each of the three containers to `VISIBLE` when it is the passed view and `GONE` otherwise. Passing null hides all three. That covers every branch: the video branch passes `relVoid`, the null-list and empty-list branches pass null, the single-picture branch passes `ivImage`, and the row branch passes `tRImage`. The second helper, `loadPicture(view, url, widthRate, heightRate)`, does the display call followed by the rate call. The third, `bindPictureClick(view, pictures, clickListener)`, sets the tag and then the click listener.

I compare by reference against the three fields rather than using an int or an enum for the layout. The fields already are the layouts, and comparing against them adds no new vocabulary. A boolean triple would just move the repetition into the call sites. The order in which the three visibilities are applied inside the helper differs slightly from some branches today. Visibility changes within one bind pass have no ordering effect, so the result is the same.

For the picture row I compute `hasThird` from `size() >= 3` once. I set `ivImageThree` to `VISIBLE` or `GONE` from it, always load cells one and two, and load cell three only when `hasThird` is true. This keeps the present boundary exactly. Today the `>= 3` test and the `== 2` test are two separate `if`s, but the surrounding `else` is only reached when the size is not 0 and not 1, so the size is at least 2 there. The two tests therefore split that range into "exactly 2" and "3 or more" with nothing in between, which is what the single boolean expresses. The order of calls also matches: the third cell's visibility is set first, then cells one, two and, if present, three are loaded in index order.

I leave the video branch's image load as it is and do not route it through `loadPicture`. That call passes `data.getVideoUrlpicture()` directly to `displayImage`. I would have to assume its type is `String` to pass it to a helper declared with a `String` parameter. The picture calls already produce strings via `toString()`, so the helper is safe for them. For the video cover, the duplication saved is a single line and not worth the assumption.

`bindPictureClick` takes the list as a plain `Object`, since `setTag` accepts any object. That way I do not need to know or import the exact type `getPictureList()` returns. The listener parameter is a `View.OnClickListener`. Whatever `lister.setIndex(...)` returns is already accepted by `setOnClickListener` today, so it is assignable to that parameter without a cast.

One point needs care. `lister.setIndex(n)` is probably a method that records the index on the listener and returns it, so the order and number of those calls may matter. Today they run as setIndex(0), setIndex(0), setIndex(1), setIndex(2), after all four `setTag` calls. In the new form each `bindPictureClick` call evaluates its `setIndex` argument before setting that view's tag, so tags and index calls interleave. The index calls themselves still happen in the same order with the same arguments, and each view still gets exactly the same tag and the same returned listener. Whether all four views end up sharing one listener with the last index is a question about `OnClickImage`, not about this refactor. I am deliberately not touching it here.

Two quieter behaviours must survive because callers may rely on them. First, an empty picture list still falls into the outer `else`. It hides all media and still sets tags and listeners on the four picture views. A null list hides all media and sets no tags or listeners. I keep both paths in their present shape and only replace their visibility lines with `showMediaLayout(null)`. Second, the video branch still sets `data` as the tag of `ivLiveVoidPlay` and attaches `voidClickListener`, and it still does not reach the picture wiring at all.

Two examples make the equivalence concrete. Take a comment with no video URL and a picture list of two entries, a and b. Today: `tRImage` is shown, `relVoid` and `ivImage` are hidden, `ivImageThree` is hidden, a goes into `ivImageOne` and b into `ivImageTwo`, both at 4 by 3. Then all four views get the list as their tag and their listeners. With the new lines, `showMediaLayout(tRImage)` gives the same three visibilities, `hasThird` is false so `ivImageThree` is `GONE`, and cells one and two load a and b at 4 by 3. The third load is skipped and the wiring is the same. Now take five pictures, a to e. Today the `>= 3` block shows the third cell and loads a, b and c into cells one to three. The `== 2` block does not run, and d and e are never shown. Under the new lines `hasThird` is true, the third cell is visible, and a, b and c are loaded in that order. The result is identical.

For a single picture p, both versions hide the row and the video cover, show `ivImage`, and load p into it at 16 by 9. `loadPicture` performs the display call and then the rate call, in the same order as the two lines it replaces.

Comments need only light care. The comment about more than three pictures stays accurate and I fold the two-picture note into it, since the two cases now share one block. The class comment still holds: every branch still sets the visibility of every media container, now through one call. The comment about every picture view carrying the full list remains true as well.

A test for this holder should pin down the visibility of `relVoid`, `ivImage`, `tRImage` and `ivImageThree` for a video comment, a null list, an empty list, and lists of one, two, three and four entries. It should also check that recycling one holder from a three-picture comment to a one-picture comment leaves the row hidden. It should assert that the empty-list case still sets the list as the tag on all four picture views and the null-list case does not. Finally, it should check that the URLs passed to `imageLoader.displayImage` for cells one to three match the first two or three entries.

@@ -92,76 +92,76 @@
          * 判断是否有视频
          */
         if(!TextUtils.isEmpty(data.getVideoUrl())){
-            relVoid.setVisibility(View.VISIBLE);
+            showMediaLayout(relVoid);
             // The play button carries the whole comment as its tag, which lets the shared
             // voidClickListener find out which comment's video to play.
             ivLiveVoidPlay.setTag(data);
             ivLiveVoidPlay.setOnClickListener(voidClickListener);
-            tRImage.setVisibility(View.GONE);
-            ivImage.setVisibility(View.GONE);
             //显示视频图片
             imageLoader.displayImage(data.getVideoUrlpicture(),ivLiveVoidImage,options);
 
             ViewUtils.setViewRate( ivLiveVoidImage,16,9);
         }else if(data.getPictureList() == null){
             //没有图片集合
-            tRImage.setVisibility(View.GONE);
-            relVoid.setVisibility(View.GONE);
-            ivImage.setVisibility(View.GONE);
+            showMediaLayout(null);
         }else{
             // An empty list hides all media the same way a null list does, but it still reaches
             // the tag and listener setup below.
             if(data.getPictureList().size() == 0){
-                tRImage.setVisibility(View.GONE);
-                relVoid.setVisibility(View.GONE);
-                ivImage.setVisibility(View.GONE);
+                showMediaLayout(null);
             }else if(data.getPictureList().size() == 1){
-                tRImage.setVisibility(View.GONE);
-                relVoid.setVisibility(View.GONE);
-                ivImage.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(data.getPictureList().get(0).toString(),ivImage,options);
-                ViewUtils.setViewRate(ivImage,16,9);
+                showMediaLayout(ivImage);
+                loadPicture(ivImage,data.getPictureList().get(0).toString(),16,9);
             }else{
-                tRImage.setVisibility(View.VISIBLE);
-                relVoid.setVisibility(View.GONE);
-                ivImage.setVisibility(View.GONE);
+                showMediaLayout(tRImage);
                 // With more than three pictures, only the first three are shown. For example, five
-                // pictures fill cells one to three and leave out pictures four and five.
-                if(data.getPictureList().size() >= 3 ){
-                    ivImageThree.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(data.getPictureList().get(0).toString(),ivImageOne,options);
-                    ViewUtils.setViewRate(ivImageOne,4,3);
-                    imageLoader.displayImage(data.getPictureList().get(1).toString(),ivImageTwo,options);
-                    ViewUtils.setViewRate(ivImageTwo,4,3);
-                    imageLoader.displayImage(data.getPictureList().get(2).toString(),ivImageThree,options);
-                    ViewUtils.setViewRate(ivImageThree,4,3);
+                // pictures fill cells one to three and leave out pictures four and five. With
+                // exactly two pictures, the third cell is hidden and only cells one and two load.
+                boolean hasThird = data.getPictureList().size() >= 3;
+                ivImageThree.setVisibility(hasThird ? View.VISIBLE : View.GONE);
+                loadPicture(ivImageOne,data.getPictureList().get(0).toString(),4,3);
+                loadPicture(ivImageTwo,data.getPictureList().get(1).toString(),4,3);
+                if(hasThird){
+                    loadPicture(ivImageThree,data.getPictureList().get(2).toString(),4,3);
                 }
-                // With exactly two pictures, the third cell is hidden and cells one and two load
-                // pictures 0 and 1, using the same 4 and 3 values as the three-picture case.
-                if( data.getPictureList().size() == 2){
-                    ivImageThree.setVisibility(View.GONE);
-                    imageLoader.displayImage(data.getPictureList().get(0).toString(),ivImageOne,options);
-                    ViewUtils.setViewRate(ivImageOne,4,3);
-                    imageLoader.displayImage(data.getPictureList().get(1).toString(),ivImageTwo,options);
-                    ViewUtils.setViewRate(ivImageTwo,4,3);
-                }
-
             }
 
             // Every picture view carries the full list, so the click handler can open the list
             // starting from the index given to setIndex. The single large picture and the first
             // cell both start at 0.
-            ivImage.setTag(data.getPictureList());
-            ivImageOne.setTag(data.getPictureList());
-            ivImageTwo.setTag(data.getPictureList());
-            ivImageThree.setTag(data.getPictureList());
-            ivImage.setOnClickListener(lister.setIndex(0));
-            ivImageOne.setOnClickListener(lister.setIndex(0));
-            ivImageTwo.setOnClickListener(lister.setIndex(1));
-            ivImageThree.setOnClickListener(lister.setIndex(2));
+            bindPictureClick(ivImage,data.getPictureList(),lister.setIndex(0));
+            bindPictureClick(ivImageOne,data.getPictureList(),lister.setIndex(0));
+            bindPictureClick(ivImageTwo,data.getPictureList(),lister.setIndex(1));
+            bindPictureClick(ivImageThree,data.getPictureList(),lister.setIndex(2));
         }
 
 
 
     }
+
+    /**
+     * Shows the given media container and hides the other two. Passing null hides all three,
+     * which is what a comment without any media needs.
+     */
+    private void showMediaLayout(View shown) {
+        relVoid.setVisibility(shown == relVoid ? View.VISIBLE : View.GONE);
+        ivImage.setVisibility(shown == ivImage ? View.VISIBLE : View.GONE);
+        tRImage.setVisibility(shown == tRImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads one picture into the view and then sizes the view to the given rate.
+     */
+    private void loadPicture(ImageView view, String url, int widthRate, int heightRate) {
+        imageLoader.displayImage(url,view,options);
+        ViewUtils.setViewRate(view,widthRate,heightRate);
+    }
+
+    /**
+     * Tags the view with the picture list and attaches the click listener that opens it.
+     */
+    private void bindPictureClick(ImageView view, Object pictures, View.OnClickListener clickListener) {
+        view.setTag(pictures);
+        view.setOnClickListener(clickListener);
+    }
 }
